In the poll options adapter, the rule for which position holds the correct answer is written out twice, once for the overall answer state and once for the row colour. Binding a row also mixes deciding what the row means with setting up its view. If one of the two comparisons changes without the other, a poll could report a right answer while marking a different row. Please simplify this so that the rule is stated once and binding is easy to read. Colours, opacity, taps and the reported answer state must stay exactly as they are.

The adapter answers two related questions about a closed poll: did the user choose correctly, and which row is the correct one. `answerState()` answers the first with `selected == correctAnswer`, and `onBindViewHolder` answers the second with `position == correctAnswer`. These are the same rule, and nothing ties them together. If the correct answer ever came in another form, such as a one-based position, someone would have to remember both places, and missing one would make the reported state disagree with the green row.

`onBindViewHolder` is also harder to read than it needs to be. It fetches the option, fills in the text, selection and alpha, chooses a colour from three cases, resolves that colour, and attaches a click listener. The colour choice is the only real decision there, and it sits between view assignments. The listener then tests `!isResultView()`, where `isResultView()` is itself `!optionsEnabled`, so the reader has to undo two negations to learn that a tap counts while options are enabled.

I want a small private `isCorrect(position)` that holds the comparison, used by both `answerState()` and the colour choice. The colour choice becomes its own function, `textColor`, and the view assignments move into a `bind` function on `OptionHolder`, which already owns the binding. The adapter keeps what depends on poll state, and the holder only applies values. I considered putting the result-view check inside `isCorrect` as well, but `answerState()` compares positions whether or not the options are closed, so that would change its result for an open poll. The closed check therefore stays in `textColor`.

Take a poll with `correctAnswer` 2, the option at position 1 selected, and options disabled. Today `answerState()` gets 1 from `getSelectedIndex()`, finds it unequal to 2 and returns the NO value. Row 2 gets `color_32A22A`, row 1 gets `color_0A1629`, and every other row gets `colorSecondaryText`. With the new code `isCorrect(1)` is false, so the state is still NO, and `textColor` picks the same colours because the cases are tested in the same order. If the options are enabled instead, row 2 falls through to `colorSecondaryText` both before and after, since the closed check fails first.

The null cases need care. `correctAnswer` is compared as a nullable value, so when it is null no position matches: a chosen option yields NO and no row turns green. `isCorrect` takes a plain `Int` and compares it with the same nullable field, which keeps that. With nothing selected, `getSelectedIndex()` gives null, and the `when` in `answerState()` tests that first and returns the INVALID value, as the early return does now. After that branch `selected` is smart-cast, so it can be passed to `isCorrect` directly.

The tap check must keep reading the current state when the user taps, not the state at bind time. For that reason I pass the holder a lambda that reads `optionsEnabled` when it runs, instead of passing a boolean. A row bound while options were open still ignores a tap once they close, even before it is bound again. The listener also stays on `optionTv` rather than moving to the root view, because the tappable area could otherwise change.

The public surface does not move. The polls fragment calls `isResultView()`, `getSelectedIndex()` and `answerState()`, and passes the last one's result to the timer text, so their names and return types stay. `answerState()` keeps its declared `Int?`, and I leave `.value` on each branch so that nothing new is assumed about `AppConstants.YesNo`. `OptionHolder` keeps its public `binding`, and no new import is needed.

A test should pin the agreement between the two users of the rule. With `correctAnswer` 2 and options closed, selecting position 2 should give YES and colour that row with `color_32A22A`, while selecting position 1 should give NO and leave the green on row 2. Further cases worth having are a null correct answer, no selection at all, and a row that is bound while open and tapped after closing, which must not reach `onOptionClick`.

@@ -47,12 +47,19 @@
     /** Closed options show the correct row and take no taps. */
     fun isResultView() = !optionsEnabled
 
+    /** No position is correct while the answer is unknown. */
+    private fun isCorrect(position: Int) = position == correctAnswer
+
     fun getSelectedIndex(): Int? = currentList.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
 
     /** The chosen position against the correct one; nothing chosen is INVALID. */
     fun answerState(): Int? {
-        val selected = getSelectedIndex() ?: return AppConstants.YesNo.INVALID.value
-        return if (selected == correctAnswer) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value
+        val selected = getSelectedIndex()
+        return when {
+            selected == null -> AppConstants.YesNo.INVALID.value
+            isCorrect(selected) -> AppConstants.YesNo.YES.value
+            else -> AppConstants.YesNo.NO.value
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -60,20 +67,29 @@
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
         val option = getItem(position)
-        val row = holder.binding.optionTv
-        row.text = option.text
-        row.isSelected = option.isSelected
-        row.alpha = if (subscribed) 1f else 0.5f
-        val color = when {
-            isResultView() && position == correctAnswer -> R.color.color_32A22A
-            option.isSelected -> R.color.color_0A1629
-            else -> R.color.colorSecondaryText
+        holder.bind(option, textColor(option, position), subscribed) {
+            if (optionsEnabled) onOptionClick(option)
         }
-        row.setTextColor(ContextCompat.getColor(row.context, color))
-        row.setOnClickListener { if (!isResultView()) onOptionClick(option) }
     }
 
-    class OptionHolder(val binding: ItemPollOptionBinding) : RecyclerView.ViewHolder(binding.root)
+    /** The correct row of closed options comes first, then the chosen row, then the rest. */
+    private fun textColor(option: OptionData, position: Int) = when {
+        isResultView() && isCorrect(position) -> R.color.color_32A22A
+        option.isSelected -> R.color.color_0A1629
+        else -> R.color.colorSecondaryText
+    }
+
+    class OptionHolder(val binding: ItemPollOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(option: OptionData, textColor: Int, subscribed: Boolean, onClick: () -> Unit) {
+            val row = binding.optionTv
+            row.text = option.text
+            row.isSelected = option.isSelected
+            row.alpha = if (subscribed) 1f else 0.5f
+            row.setTextColor(ContextCompat.getColor(row.context, textColor))
+            row.setOnClickListener { onClick() }
+        }
+    }
 
     companion object {
         const val RESULT = "RESULT"
